The property storage contract reads and writes only Int, String and Boolean values, plus whole objects that its own documentation discourages. Anyone who needs to keep a timestamp, a coordinate or an enum choice has to convert it to text and parse it back by hand, and each caller decides alone what happens when the stored text no longer parses. Let callers store and read Long, Double and enum values directly, falling back to the supplied default when nothing usable is stored. Existing implementations, callers and saved values must keep working untouched.

The contract is narrow by design: a getter and a setter for Int, the same for String, and a Boolean pair under its own names. Beyond that there is only object storage, and the class comment warns against leaning on it. Anything that is neither an Int, a String nor a Boolean therefore falls between two stools: it is either turned into text by the caller or pushed through the mechanism the comment discourages.

Long is the clearest gap. Take the epoch timestamp 1700000000000. Passing it to `createOrUpdateProperty` does not compile today, because the numeric setter takes an Int. A caller who forces it with `toInt()` stores -807049216, which is silently wrong. A careful caller writes the string and later parses it, inventing a policy for bad text on the way. With a Long setter and getter the same value goes in as the text "1700000000000" and comes back as the same Long, and an absent key gives the supplied default.

Enums are already stored by hand in practice. The travel preferences keep the train type under the key TREINSOORT, and the reading side calls `TrainType.valueOf` on whatever `getProperty` returns, with the default constant's name as the fallback. That fallback only covers a missing key. If the stored text is "OLD_TYPE" and no such constant exists any more, `valueOf` throws an IllegalArgumentException. An enum getter that looks the name up among the constants returns the default in that case.

The main constraint is that this is an interface with more than one implementation; there are two classes called `PropertyServiceImpl`, in different packages. Adding abstract members would break both, and any test fakes that probably exist. So every new member gets a body built on members the interface already has: `getStringProperty` for reading and the String form of `createOrUpdateProperty` for writing. Both implementations then gain the feature without being touched. The ones I know of are Kotlin classes, so default bodies suit them; a Java implementation, if there is one somewhere, would depend on the compiler's settings for interface defaults and still has to be checked.

Building on text also means no new storage format. A Long or Double is saved through its `toString`, an enum by its `name`. The enum choice matters most, because it matches how the train type is already read: a constant name saved under TREINSOORT is valid input for the new getter, so that code can move over later without a migration. Ordinals would be smaller, but reordering the constants would change the meaning of saved data, so I rule them out.

The alternative the code itself suggests is `insertOrUpdate` with `getObjectProperty`. It would accept a Long or an enum, since its type parameter is open. But the class comment steers people away from objects, and the unchecked type on the reading side makes a wrong type easy to miss. Plain text with a typed getter is simpler and keeps the values legible to `getStringProperty`.

For naming I follow the two habits already present. The numbers become further overloads of `getProperty` and `createOrUpdateProperty`, next to the Int ones. Existing calls keep their meaning: an Int argument still selects the Int overload, and a literal such as 5 is still an Int when both would fit. Enums follow the Boolean pair instead, as `getPropertyAsEnum` and `setPropertyAsEnum`, because their getter needs the enum class as well as a default and would read oddly as another `getProperty`.

That extra class argument deserves an explanation. An interface member cannot be inline with a reified type, so the member has to receive the `Class` explicitly. Deriving it from the default value's runtime class is tempting, but a constant with its own body has a subclass as its runtime class, and that subclass lists no constants. Passing the class avoids this trap and works from Java, which also uses this service. For Kotlin callers I add a small reified extension that fills it in, so they only give the key and the default.

Text that does not parse counts as absent. For "abc" under a key read as Long, `toLongOrNull` gives null and the default is returned; for a Double, `toDoubleOrNull` does the same. I prefer this to throwing, since a preference with a sensible default should not take a screen down. The cost is that corruption goes unnoticed, so the comments on the getters say it plainly. Both parsing and `toString` ignore the device locale, so 52.09 is always written with a point.

One case needs care. A value written by the Int setter and then read with the Long default is not something this contract can promise, because how an implementation stores an Int is its own business. The String reader may or may not see such a value. I therefore describe the text form only for Long, Double and enum properties, and anyone widening an existing Int key should check the implementation first. Deletion needs nothing new, since these are ordinary properties under ordinary keys.

The class comment has to change along with this, because it names Integer, String and Boolean as the supported formats. I add how the new kinds are kept, since that is now part of the contract. The return description of `getStringProperty` gets the same treatment: reading a Long key through it returns the digits, which is useful to know and harmless.

A test can use a fake backed by a map of strings that implements only the abstract members, which also proves that the defaults are sufficient. It should pin a round trip for `Long.MAX_VALUE`, for a negative Double and for an enum constant with its own body, the default for a missing key, and the default for unparseable text and for an unknown constant name. One assertion on the raw string, the constant's name for an enum and the digits for a Long, guards the stored form against a later change of mind.

@@ -4,7 +4,8 @@
  * Simple key / value storage service.
  *
  * This service offers support for simple key/value storage in native Integer / String / Boolean format.
- * Except for objects. Don't be to fond of this one.
+ * Long, Double and enum values are stored as text, an enum by the name of its constant.
+ * Objects are supported as well. Don't be too fond of this one.
  *
  */
 interface PropertyService {
@@ -36,6 +37,26 @@
     fun getProperty(key: String, defaultValue: Int): Int
 
     /**
+     * Get a property by key or return default value. Text that is not a valid Long counts as absent.
+     *
+     * @param key The key to search for the Long property
+     * @param defaultValue The default value to return
+     * @return the Long value associated with the key or defaultValue
+     */
+    fun getProperty(key: String, defaultValue: Long): Long =
+        getStringProperty(key)?.toLongOrNull() ?: defaultValue
+
+    /**
+     * Get a property by key or return default value. Text that is not a valid Double counts as absent.
+     *
+     * @param key The key to search for the Double property
+     * @param defaultValue The default value to return
+     * @return the Double value associated with the key or defaultValue
+     */
+    fun getProperty(key: String, defaultValue: Double): Double =
+        getStringProperty(key)?.toDoubleOrNull() ?: defaultValue
+
+    /**
      * Create or update a property by key.
      *
      * @param key The key to store the String property
@@ -52,10 +73,30 @@
     fun createOrUpdateProperty(key: String, value: Int)
 
     /**
+     * Create or update a property by key.
+     *
+     * @param key The key to store the Long property
+     * @param value The Long value to store
+     */
+    fun createOrUpdateProperty(key: String, value: Long) {
+        createOrUpdateProperty(key, value.toString())
+    }
+
+    /**
+     * Create or update a property by key.
+     *
+     * @param key The key to store the Double property
+     * @param value The Double value to store
+     */
+    fun createOrUpdateProperty(key: String, value: Double) {
+        createOrUpdateProperty(key, value.toString())
+    }
+
+    /**
      * Get a property by key as String.
      *
      * @param key Key used to store the key / value
-     * @return the string value associated with the key or null
+     * @return the string value associated with the key or null, for a Long, Double or enum property its stored text
      */
     fun getStringProperty(key: String): String?
 
@@ -84,6 +125,19 @@
     fun getPropertyAsBoolean(key: String, defaultValue: Boolean): Boolean
 
     /**
+     * Get a property by key as an enum constant. A name that [type] does not know counts as absent.
+     *
+     * @param key          Key used to store the key / value
+     * @param type         The enum class to search for the stored name
+     * @param defaultValue The default value to return
+     * @return the enum constant associated with the key or defaultValue
+     */
+    fun <E : Enum<E>> getPropertyAsEnum(key: String, type: Class<E>, defaultValue: E): E {
+        val storedName = getStringProperty(key)
+        return type.enumConstants?.firstOrNull { it.name == storedName } ?: defaultValue
+    }
+
+    /**
      * Get a property by key as an object.
      *
      * @param key The key to search for the object property
@@ -99,6 +153,16 @@
     fun setPropertyAsBoolean(key: String, value: Boolean)
 
     /**
+     * Set a property by key to the name of an enum constant.
+     *
+     * @param key Key used to store the key / value
+     * @param value The enum constant to be stored
+     */
+    fun setPropertyAsEnum(key: String, value: Enum<*>) {
+        createOrUpdateProperty(key, value.name)
+    }
+
+    /**
      * Insert or update a property by key.
      *
      * @param key The key to search for the property
@@ -106,3 +170,13 @@
      */
     fun <T> insertOrUpdate(key: String, value: T)
 }
+
+/**
+ * Get a property by key as an enum constant, with the enum class taken from [defaultValue]'s type.
+ *
+ * @param key Key used to store the key / value
+ * @param defaultValue The default value to return
+ * @return the enum constant associated with the key or defaultValue
+ */
+inline fun <reified E : Enum<E>> PropertyService.getPropertyAsEnum(key: String, defaultValue: E): E =
+    getPropertyAsEnum(key, E::class.java, defaultValue)
